When a launch walk stops early, the output does not say why. The helper prints each screen it opens, but if the app has no launch intent, if a screen finishes or starts nothing within the settle window, or if the screen limit cuts the walk short, the log just ends. Tests that stop on the wrong screen should show which of these happened and what the next screen would have been.

Today `launch` prints the application class, then one "screen:" line per activity it builds, and returns the last one. `settle` idles the main looper, checks for a started activity, sleeps 100 ms, and tries that up to 50 times. It returns null without a word when nothing turns up. A walk can end for three different reasons: the package has no launch intent, a screen never starts another one, or the loop hits `maxScreens` while an intent is still pending. All three look the same in the log: the last "screen:" line and then nothing. A test that passes `launch(1)` or `launch(2)` and gets an unexpected screen leaves you guessing whether the app stalled or the walk was simply capped.

The fix belongs where the walk already reports its progress, so I extend the existing `System.out.println` style and add no logger. In `launch` I print the pending intent after each successful settle. After the loop I print one "stopped:" line that names the reason. If `intent` is null and nothing was reached, the package had no launch intent, and I name the package. If `intent` is null and a screen was reached, that screen started nothing. If `intent` is still non-null, the limit of `maxScreens` was hit, and I print the intent that would have come next. I print the `Intent` itself rather than `getComponent()`, because the component could be null and string concatenation of the intent is always safe.

In `settle` I turn the loop index into a counter that lives past the loop, so the give-up message can state how many rounds ran. It also reports whether the screen is finishing. A screen that calls `finish()` without starting anything is a distinct failure from one still waiting on background work, and `isFinishing()` tells them apart. On interruption I print the screen and the round count (`rounds + 1`, since `break` skips the increment) and suppress the give-up line, because the interrupt flag is still set.

Return values, the order of existing prints, the 50-round bound and the sleeps all stay as they are. Callers that expect `settle` to return null, such as screens that legitimately start nothing, only gain a line of output. A useful check is that `launch(1)` on an app whose splash starts a next screen prints "stopped: reached limit of 1 screens" and still returns the splash.

For example, `launch(1)` today prints "application: …" and "screen: …Splash…" and returns. With the change it also prints "next: Intent { cmp=… }" and then the limit line naming that intent. If a screen starts nothing, `settle` used to return null silently after 50 rounds. Now it prints "settle: X started no screen after 50 rounds", plus ", finishing" when it applies, and `launch` follows with "stopped: no next screen started by X".

@@ -37,6 +37,17 @@
             }
             System.out.println("screen: " + reached.getClass().getName());
             intent = settle(reached);
+            if (intent != null) {
+                System.out.println("next: " + intent);
+            }
+        }
+        if (intent == null) {
+            System.out.println("stopped: " + (reached == null
+                    ? "no launch intent for " + app.getPackageName()
+                    : "no next screen started by " + reached.getClass().getName()));
+        } else {
+            System.out.println("stopped: reached limit of " + maxScreens + " screens, next would be "
+                    + intent);
         }
         return reached;
     }
@@ -48,7 +59,8 @@
      */
     public static Intent settle(Activity screen) {
         Intent next = null;
-        for (int i = 0; next == null && i < 50; i++) {
+        int rounds = 0;
+        for (; next == null && rounds < 50; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -56,9 +68,15 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    System.out.println("settle: interrupted on " + screen.getClass().getName()
+                            + " after " + (rounds + 1) + " rounds");
                     break;
                 }
             }
+        }
+        if (next == null && !Thread.currentThread().isInterrupted()) {
+            System.out.println("settle: " + screen.getClass().getName() + " started no screen after "
+                    + rounds + " rounds" + (screen.isFinishing() ? ", finishing" : ""));
         }
         return next;
     }
